Registration looks up the user's IP address first, and a single failed lookup is enough to stop the whole sign-up, even when the connection only dropped for a moment. A brief failure of that lookup should be ridden out with a few spaced tries before registration gives up. The sign-up request itself must not be repeated, and a lookup that works first time must not get slower.

In register, the loading state goes up, and then the IP is asked for once with createApi<IpApi>().userIp.await(). Everything after that hangs on response.isSuccess(), so the user's sign-up depends on one small helper request. It can fail in two ways: it comes back with an unsuccessful response, or await() throws because the network broke. Neither says anything about the data the user typed, yet both cost them the attempt.

I considered registering without an IP when the lookup fails. That would change what the server receives, and I can't tell from here whether it accepts a body without one. Repeating the whole of register is worse, because a sign-up whose answer got lost could be sent twice. The lookup only reads something, so it is the one step that is safe to repeat. I therefore wrap just that request in a private helper, retryIpLookup, which takes the request and a check on its result. Keeping it generic means I don't have to spell out the response type, and the existing isSuccess() stays the measure of success.

The limit is three tries, with a pause of 500 ms after the first failure and 1000 ms after the second. If the first response is successful, it is returned immediately with no pause, just as now. If the first try throws an IOException and the second succeeds, the present line throws out of the lookup, while the new code waits 500 ms and carries on with the second response. If all three responses are unsuccessful, the third one is returned and reaches the same isSuccess() test as today, about 1.5 seconds later plus the time of the extra requests.

I catch only IOException between tries. A cancelled coroutine must stop at once, and a programming error should not be hidden behind pauses. The last try sits outside the loop and outside the catch, so its exception still leaves the lookup and lands in the try block of register. A successful response with no IP in it is not retried: it passes isSuccess() and meets the existing !! as before. The helper cannot tell a lasting refusal from a passing one, so a lasting one also gets three tries, which I accept for so small a limit.

The view model passes only the body to register, so its call stays as it is. What the user can notice is that loading lasts longer when the lookup keeps failing, and if each request runs into a network timeout, those waits add up too. Tests should pin down one lookup on immediate success, two after a single IOException, exactly three when every response is unsuccessful, and no further try after cancellation. They should also check that the registration request goes out only once after a recovered lookup.

@@ -25,6 +25,12 @@
 import ir.zentevia.app.utility.extension.error
 import ir.zentevia.app.utility.extension.isSuccess
 import ir.zentevia.app.utility.extension.validate
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// How often the IP lookup is tried in total, and the base pause in milliseconds between tries.
+private const val IP_LOOKUP_ATTEMPTS = 3
+private const val IP_LOOKUP_RETRY_DELAY = 500L
 
 class LoginRepo : BaseRepo() {
 
@@ -38,7 +44,9 @@
         try {
             this.register.loading(ResponseLoading.DIALOG)
             val api = createApi<LoginApi>()
-            val response = createApi<IpApi>().userIp.await()
+            val ipApi = createApi<IpApi>()
+            // Only the IP lookup is repeated; the registration request is never sent twice.
+            val response = retryIpLookup({ ipApi.userIp.await() }) { it.isSuccess() }
             if (response.isSuccess()) {
                 val body = response.body()
                 // Here register is the BodyRegister parameter; a null IP body makes !! throw, and
@@ -56,6 +64,26 @@
         } catch (t: Exception) {
             createErrorFromException(this.register, ResponseLoading.DIALOG)
         }
+    }
+
+    /**
+     * Runs the request until isUsable accepts its result, at most IP_LOOKUP_ATTEMPTS times and
+     * with a growing pause in between. The last try is handed back as it is, whether it returns
+     * an unusable result or throws.
+     */
+    private suspend fun <T> retryIpLookup(request: suspend () -> T, isUsable: (T) -> Boolean): T {
+        for (attempt in 1 until IP_LOOKUP_ATTEMPTS) {
+            try {
+                val result = request()
+                if (isUsable(result))
+                    return result
+            } catch (e: IOException) {
+                // A network failure counts as a failed try; anything else, such as cancellation,
+                // goes straight to the caller.
+            }
+            delay(attempt * IP_LOOKUP_RETRY_DELAY)
+        }
+        return request()
     }
 
     /**
